The supply commercial-data record hands over its flags only as raw text, and its own header leaves parsing to whoever reads them. Each reader therefore has to decide which texts mean yes, and can easily treat a missing or unfamiliar text as no. Let the record itself answer, for each of its four flags, yes, no or unknown, and say whether the supply is suspended for either reason. The raw texts, JSON mapping and printed form must stay as they are, and dates stay text.

The class is a plain Gson target: every value is a nullable String, and the header comment says that the dates and flags are left for the reader to parse. For a serial number that is fine, but a flag has only one useful reading. A screen that wants to know whether a supply is interrupted gets a text such as "true" or "Y", or null, and has to interpret it on the spot. Two readers can easily do that differently, and the simplest comparison, with "true", silently turns both null and an unexpected text into no.

I want that interpretation in one place next to the data, so I add Boolean? properties computed from the four flag texts. Changing the constructor properties themselves to Boolean? would be shorter to use, but it would change the type for anyone who reads the strings today, and it would make parsing the whole response depend on how Gson converts each flag. GetSuppliesListPodsDTO holds this record as a nullable property filled from the PodCommercialData key, so a conversion that goes wrong here could affect more than one flag. Leaving the strings alone avoids that risk.

The class does not state which texts the service sends for a flag. I therefore accept a small set of usual spellings: "true", "1", "Y" and "S" for yes, and "false", "0" and "N" for no, ignoring case and surrounding spaces. Anything else gives null, the same answer as a missing key. The set should still be checked against real responses, but a gap in it shows up as unknown and not as a wrong no. I deliberately avoid String.toBoolean, because it turns every text other than "true" into false.

Two examples show the difference. With flagInterrupted set to " True ", a reader today receives exactly that text, and comparing it with "true" fails; isInterrupted gives true, because the text is trimmed and compared without regard to case. With flagInterrupted set to "X", the reader still receives "X" from the string property, while isInterrupted gives null, so the caller can show that the state is unknown.

Two of the flags concern suspension, and a caller will often only want to know whether either applies. isSuspended answers that, and the order of its branches matters. If flagSuspendedConfDecl is null and flagSuspendedVerification is "Y", the answer is true, since one known yes is enough. If the first is "N" and the second is null, the answer is null, because the missing flag could still be a yes. Only two recognised no texts, such as "N" and "0", give false.

The new properties have getters and no backing fields. Gson works on fields, so it neither looks for new keys nor writes any when it serialises the record. They also sit outside the primary constructor, so the generated equals, hashCode and copy ignore them. The handwritten toString stays as it is, since it already prints the texts these properties read. Its comment about new properties does need to be narrowed to constructor properties, however, and the header can no longer say that flags are left to the reader. Dates remain strings: nothing here states their format, and guessing one would be riskier than guessing flag spellings.

Tests should pin down each accepted spelling in mixed case and with spaces, and null for an absent, empty or unfamiliar text. For isSuspended they should cover the combinations of yes, no and unknown, above all yes with unknown and no with unknown. One more test should parse a record from JSON and check that the string properties still hold the exact texts received and that toString contains none of the new names.

@@ -1,12 +1,25 @@
 /*
  * Holds one commercial-data record of a supply, filled by Gson from JSON whose keys are
  * capitalised names mapped through SerializedName. Every value stays a nullable String, including
- * the dates and flags, so parsing them is left to whoever reads them. A key missing from the JSON
- * leaves its property null.
+ * the dates and flags. The is* properties read the flag texts as Booleans, while parsing the dates
+ * is left to whoever reads them. A key missing from the JSON leaves its property null.
  */
 package com.lorrivia.mobile.edistribuzione.model.dto.enelapi
 
 import com.google.gson.annotations.SerializedName
+
+private val TRUE_FLAGS = listOf("true", "1", "Y", "S")
+private val FALSE_FLAGS = listOf("false", "0", "N")
+
+// Gives null for an absent or unrecognised text, so that "unknown" is never mistaken for "no".
+private fun parseFlag(value : String?) : Boolean? {
+    val flag = value?.trim() ?: return null
+    return when {
+      TRUE_FLAGS.any { it.equals(flag, ignoreCase = true) } -> true
+      FALSE_FLAGS.any { it.equals(flag, ignoreCase = true) } -> false
+      else -> null
+    }
+}
 
 data class GetSuppliesPodCommercialDataDTO constructor(
     @field:SerializedName(value = "ElectronicMeter")
@@ -33,6 +46,25 @@
     val powerMeterSerialNum : String? = null,
     @field:SerializedName(value = "FlagFraudPredisp")
     val flagFraudPredisp : String? = null) {
+    // The flag texts read as Booleans, null when the text is absent or not recognised. They are
+    // computed on each read and have no backing field, so Gson does not see them.
+    val isSuspendedConfDecl : Boolean?
+      get() = parseFlag(flagSuspendedConfDecl)
+    val isSuspendedVerification : Boolean?
+      get() = parseFlag(flagSuspendedVerification)
+    val isInterrupted : Boolean?
+      get() = parseFlag(flagInterrupted)
+    val isFraudPredisp : Boolean?
+      get() = parseFlag(flagFraudPredisp)
+
+    // True when either suspension flag is on, false only when both are known to be off.
+    val isSuspended : Boolean?
+      get() = when {
+        isSuspendedConfDecl == true || isSuspendedVerification == true -> true
+        isSuspendedConfDecl == null || isSuspendedVerification == null -> null
+        else -> false
+      }
+
     /**
      * Replaces the data class's generated toString with the same layout. Absent values print as
      * "null", and labels use the Kotlin property names rather than the SerializedName values, e.g.
@@ -52,8 +84,8 @@
       append("hourlyMgmtDate=$hourlyMgmtDate, ")
       append("powerMeterSerialNum=$powerMeterSerialNum, ")
       // The last entry closes the parenthesis instead of adding a separator. This toString is
-      // written by hand, so a new property will not appear in it until an append is added before
-      // this line.
+      // written by hand, so a new constructor property will not appear in it until an append is
+      // added before this line. The is* properties are left out, as the texts they read are printed.
       append("flagFraudPredisp=$flagFraudPredisp)")
     }.toString()
 
